Inflating a social notification row looks up nine required children, and each lookup is written out in full. Every one repeats its view id, once to find the child and once to report it missing, and all but one also name the widget type twice. A slip while adding or renaming a child could make the error blame the wrong view. State each child's id and type only once. Behaviour must stay the same: the same lookup order, the same NullPointerException for a missing child, and ClassCastException for a child of the wrong class.

The invoke function resolves nine required children of the inflated row, and each one follows the same recipe. It calls com.bumptech.glide.c_2.C with the view and an id, casts the result to a nullable widget type, and throws missingView(view, id) when the result is null. Eight of the nine have the cast. The ninth, newIndicatorView, is declared as a plain View and skips it. None of this is wrong today, but the recipe is spelled out nine times, so the interesting part of each statement, which is the property, its type and its id, is buried in repeated text.

The repetition also carries a real risk. Each id appears twice in its statement, and nothing ties the two occurrences together. If somebody copies the dateTime lookup to add another text child and updates only the first id, the code compiles and works as long as the child exists. When that child goes missing, the exception is built for R.id.dateTime, and whoever reads the crash looks at the wrong view. All the ids match at the moment, so this is a matter of prevention and not a bug to fix.

I want one private helper, requiredView, that takes the view and the id and returns a non-null child of the requested type. The id then reaches both the lookup and missingView through a single parameter, so the two can no longer disagree. The declared type of each val can supply the type argument by inference, which means the widget type is also written once. I keep those explicit declarations because they make the list of children easy to scan, and they are what selects the cast.

The helper has to be inline with a reified type parameter. In an ordinary generic function, a cast to T? is unchecked: the compiler warns about it, and a child of the wrong class would be caught only by whatever cast is inserted where the result is used. With reified T the helper casts to the actual widget class, just as the present statements do. Since the helper is private, it may also call the private missingView from its inlined body without exposing anything.

I considered folding missingView into the helper, since the helper becomes its only user among these lookups. Because the helper is inlined at nine call sites, that would copy the construction of the exception nine times for no gain. Keeping missingView as a normal function leaves the inlined body small, and its comment, which says that callers must throw the exception themselves, stays true because requiredView does exactly that. Passing a Class object to a non-inline helper would also work, but every call would then have to name its type a second time, which is part of what I want to remove.

Take a layout where the content child is absent. Today the lookup for R.id.content gives null, the cast to TextView? lets null through, and the elvis branch throws missingView(view, R.id.content). With the helper, T is inferred as TextView and id is R.id.content, so the null takes the same path to the same call with the same arguments. Now suppose userImageView is a plain ImageView in the layout. The present cast to SocialUserImageView? throws ClassCastException, and the helper's cast to T? throws it too, because T is SocialUserImageView there.

The order of evaluation matters when more than one thing is wrong with a layout, because the first failure is the one that surfaces. I therefore leave compactActionView ahead of the cast of the root to ConstraintLayout, and the other eight children after it in their present sequence. For newIndicatorView the helper adds a cast to View?, which cannot fail because the lookup result is already assigned to a View today. The arguments to the ItemSocialNotificationBinding constructor need no change, since every local keeps its name and type.

The comment above the first lookup describes the cast, the null case and the wrong-class case. Those rules now belong to the helper, so they move into its KDoc, and a short remark at the call sites explains that the declared type picks the cast. NotificationViewHolder passes NotificationItemBindingInflater to parent.inflateWith, and it needs no adjustment because the object and the signature of invoke are untouched.

A test should pin down the failure behaviour, since that is where a shared helper could go wrong for all children at once. One case with a child missing should expect the NullPointerException for that child's own id, ideally repeated for each of the nine ids. Another should put a view of the wrong class under one id and expect ClassCastException. A normal inflation of the real layout covers the remaining path, and it also confirms that each property receives the view with the matching id.

@@ -31,38 +31,32 @@
         val view = inflater.inflate(R.layout.item_social_notification, parent, false)
         if (attachToParent) parent!!.addView(view)
 
-        // Each lookup result is cast to the expected widget type. A null result throws the error
-        // built by missingView. A view of the wrong class throws ClassCastException.
-        val compactActionView: ImageView =
-            com.bumptech.glide.c_2.C(view, R.id.compactActionView) as ImageView?
-                ?: throw missingView(view, R.id.compactActionView)
+        // The declared type of each child selects the widget type that requiredView casts to.
+        val compactActionView: ImageView = requiredView(view, R.id.compactActionView)
         // The layout's root element must be a ConstraintLayout for this cast to succeed.
         val rootLayout = view as ConstraintLayout
-        val content: TextView = com.bumptech.glide.c_2.C(view, R.id.content) as TextView?
-            ?: throw missingView(view, R.id.content)
-        val dateTime: TextView = com.bumptech.glide.c_2.C(view, R.id.dateTime) as TextView?
-            ?: throw missingView(view, R.id.dateTime)
-        val firstActionView: TextView =
-            com.bumptech.glide.c_2.C(view, R.id.firstActionView) as TextView?
-                ?: throw missingView(view, R.id.firstActionView)
-        val clickView: FrameLayout = com.bumptech.glide.c_2.C(view, R.id.avatarClickView) as FrameLayout?
-            ?: throw missingView(view, R.id.avatarClickView)
-        val newIndicatorView: View =
-            com.bumptech.glide.c_2.C(view, R.id.newIndicatorView) ?: throw missingView(view, R.id.newIndicatorView)
-        val secondActionView: TextView =
-            com.bumptech.glide.c_2.C(view, R.id.secondActionView) as TextView?
-                ?: throw missingView(view, R.id.secondActionView)
-        val urlImageView: RoundedImageView =
-            com.bumptech.glide.c_2.C(view, R.id.urlImageView) as RoundedImageView?
-                ?: throw missingView(view, R.id.urlImageView)
-        val userImageView: SocialUserImageView =
-            com.bumptech.glide.c_2.C(view, R.id.userImageView) as SocialUserImageView?
-                ?: throw missingView(view, R.id.userImageView)
+        val content: TextView = requiredView(view, R.id.content)
+        val dateTime: TextView = requiredView(view, R.id.dateTime)
+        val firstActionView: TextView = requiredView(view, R.id.firstActionView)
+        val clickView: FrameLayout = requiredView(view, R.id.avatarClickView)
+        val newIndicatorView: View = requiredView(view, R.id.newIndicatorView)
+        val secondActionView: TextView = requiredView(view, R.id.secondActionView)
+        val urlImageView: RoundedImageView = requiredView(view, R.id.urlImageView)
+        val userImageView: SocialUserImageView = requiredView(view, R.id.userImageView)
         return ItemSocialNotificationBinding(
             rootLayout, compactActionView, rootLayout, content, dateTime, firstActionView, clickView,
             newIndicatorView, secondActionView, urlImageView, userImageView,
         )
     }
+
+    /**
+     * Looks up a required child and casts it to the expected widget type. A null result throws the
+     * error built by missingView. A view of the wrong class throws ClassCastException; T is reified
+     * so that this cast is checked here.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T =
+        com.bumptech.glide.c_2.C(view, id) as T?
+            ?: throw missingView(view, id)
 
     /**
      * Only builds the exception, so callers must throw it themselves. getResourceName throws
